Playback goes wrong when a listener stops or restarts the processor from inside one of its callbacks. If a listener rewinds and starts again while an event is being delivered, the rest of the song up to the old position fires at once. The handler can also end up running two tick chains. Starting, stopping or restarting from any callback should leave exactly one clean, correctly timed run.

`dispatchDue` reads `now` once, relative to `mStartUptime`, and then loops while `mRunning` holds and the next event is due. After the loop it schedules the next tick whenever `mRunning` is still true and events remain. `start` likewise calls `schedule()` unconditionally after notifying listeners through `onStart`. Both paths assume that no listener touches the processor from inside a callback. Listeners do hold the processor, though: the dispatcher class is built with it and calls `stop()` on it.

Consider a listener that, from `onEvent`, calls `reset()` and then `start()` to restart the song. `stop` clears `mRunning` and removes the pending tick. `reset` sets `mIndex` to 0. `start` sets `mRunning` again, moves `mStartUptime` and posts a new tick. Back in the outer loop, `mRunning` is true again, so the loop keeps going with the stale `now`. Take events at 0, 500, 1000 and 1500 ms with the restart done during the event at 1000. The tick ran with `now` = 1000, so the events at 0, 500 and 1000 of the new run are all delivered at once, and `mIndex` becomes 3. The loop then reaches `schedule()` and posts a second tick next to the one `start` already posted. Two tick chains now run in parallel. A smaller version of the same problem happens when a listener calls `stop()` inside `onStart`. `start` still posts a tick for a run that is over, and the next `start` adds a second chain.

Checking `mRunning` alone cannot tell "still the same run" apart from "stopped and started again". So I add a run counter, `mRun`, which `start` increments. `start` remembers its value before calling listeners. `dispatchDue` reads it before delivering anything. A small helper `isCurrent(run)` returns true only while `mRunning` is set and the counter is unchanged. The dispatch loop stops as soon as the run is no longer current, and it returns without scheduling or halting. That is right because whoever ended the run has already handled it: `halt` removed the tick, and a new `start` posted its own. `start` schedules only if its own run is still current after the `onStart` calls. I prefer this to simply calling `removeCallbacks` inside `schedule`. That would merge the duplicate chains, but the outer loop would still flood the new run's early events using the stale `now`.

With the change, the restart example leaves the outer loop right after the event at 1000 returns. The only pending tick is the one from the new `start`, at the new `mStartUptime`. It delivers the event at 0 immediately and the event at 500 half a second later. When a listener only calls `stop()`, the behaviour is as before, because `mRunning` false already ended the loop. Runs without re-entrant calls are unchanged, since the counter never moves while the loop runs. Other listeners of the event that is being delivered at the moment of a restart still receive it, as they do today. I leave that alone.

A test should register a listener that restarts on a given event and assert two things. The events before that point must come again at their proper times, not in a burst. Each event must be delivered once per run. A second test should stop inside `onStart` and confirm that nothing is dispatched afterwards.

@@ -36,6 +36,8 @@
     private long mPositionMs;
     /** Uptime at which the song position was 0 while running. */
     private long mStartUptime;
+    /** Counts starts, so a callback that stops or restarts playback ends the run it was called from. */
+    private int mRun;
 
     public MidiProcessor(MidiFile midiFile) {
         mEvents = midiFile.getNoteEvents();
@@ -74,11 +76,15 @@
             return;
         }
         mRunning = true;
+        int run = ++mRun;
         mStartUptime = SystemClock.uptimeMillis() - mPositionMs;
         for (Pair<MidiEventListener, Class<? extends MidiEvent>> l : mListeners) {
             l.first.onStart(mIndex == 0);
         }
-        schedule();
+        // a listener may have stopped, or stopped and started again, from onStart
+        if (isCurrent(run)) {
+            schedule();
+        }
     }
 
     /** Pauses at the current position. */
@@ -108,9 +114,14 @@
         mHandler.postAtTime(mTick, mStartUptime + mEventMs[mIndex]);
     }
 
+    private boolean isCurrent(int run) {
+        return mRunning && mRun == run;
+    }
+
     private void dispatchDue() {
+        int run = mRun;
         long now = SystemClock.uptimeMillis() - mStartUptime;
-        while (mRunning && mIndex < mEvents.size() && mEventMs[mIndex] <= now) {
+        while (isCurrent(run) && mIndex < mEvents.size() && mEventMs[mIndex] <= now) {
             MidiEvent event = mEvents.get(mIndex);
             long ms = mEventMs[mIndex++];
             for (Pair<MidiEventListener, Class<? extends MidiEvent>> l : mListeners) {
@@ -119,7 +130,8 @@
                 }
             }
         }
-        if (!mRunning) {
+        // stopped by a listener, or restarted one which has scheduled its own tick
+        if (!isCurrent(run)) {
             return;
         }
         if (mIndex < mEvents.size()) {
